The provider tests don't show that isEnabled is what keeps a component off a page, because no component that a page is known to list is ever disabled. Cover that case for the lodging and cruise pages, so that a provider ignoring the flag is caught.

The tests share one `provider`, built from a single `components` list whose flags are fixed when the class is created. For `LineOfBusiness.CRUISE` the expected page is `PRODUCT_DETAILS_CAROUSEL`, `PRODUCT_HEADLINE`, `PRODUCT_LOCATION`, so all three are clearly listed while enabled. Nothing then turns one of them off and looks again. `PRICE_SUMMARY` is disabled from the start, and its absence is weak evidence: it would be missing in the same way if a page simply had no slot for it.

I want a second provider that differs from the shared one only in the flags I choose. A small helper, `providerWithDisabled`, rebuilds each fake with the same identifier, keeps it enabled only if it already was and is not among the given ids, and keys the map by `identifier.identifier` as `provider` does. Flipping a flag in `components` itself would be shorter, but it would change what the existing tests check. Enabling `PRICE_SUMMARY` instead would force me to assert its position on the page, which still has to be checked against the provider.

`PRODUCT_HEADLINE` is the right one to disable because it sits between the other two. With the shared provider, the cruise page gives carousel, headline, location. With the headline disabled, it should give carousel, location, which also shows that the remaining components keep their order. If the provider ignored `isEnabled`, the headline would still come back and the new assertion would fail, whereas the cruise assertion on the shared provider would still hold.

The test should pin this for both `HOTELS` and `CRUISE`, since each line of business probably has its own arrangement. I loop over the two and pass the line of business as the assertion message, so a failure says which page is wrong. I leave disabled toolbar actions out, because whether the flag also applies to that list still has to be checked. The existing assertions keep using `provider`, so what they verify does not change.

@@ -45,6 +45,14 @@
      */
     private val provider = ProductDetailsComponentProviderImpl(components.associateBy { it.identifier.identifier })
 
+    /**
+     * Provider over the same components in the same order, with the given ids disabled as well.
+     */
+    private fun providerWithDisabled(vararg disabled: ProductDetailsComponentId) = ProductDetailsComponentProviderImpl(
+        components.map { Fake(it.identifier, isEnabled = it.isEnabled && it.identifier !in disabled) }
+            .associateBy { it.identifier.identifier }
+    )
+
     @Test
     fun lodgingPageListsTheEnabledComponentsInPageOrder() {
         // HOTELS order is carousel, headline, location regardless of map order;
@@ -55,6 +63,20 @@
         )
         assertEquals(listOf(ProductDetailsComponentId.TOOLBAR_FAVORITE_ACTION),
             provider.getListOfToolbarActions(LineOfBusiness.HOTELS).map { it.identifier })
+    }
+
+    @Test
+    fun disablingAListedComponentDropsOnlyThatComponentFromThePage() {
+        // Both pages list PRODUCT_HEADLINE while it is enabled, so only the flag explains its absence.
+        // PRICE_SUMMARY is disabled from the start and cannot show that.
+        val withoutHeadline = providerWithDisabled(ProductDetailsComponentId.PRODUCT_HEADLINE)
+        for (lineOfBusiness in listOf(LineOfBusiness.HOTELS, LineOfBusiness.CRUISE)) {
+            assertEquals(
+                "$lineOfBusiness",
+                listOf(ProductDetailsComponentId.PRODUCT_DETAILS_CAROUSEL, ProductDetailsComponentId.PRODUCT_LOCATION),
+                withoutHeadline.getListOfComponents(lineOfBusiness).map { it.identifier }
+            )
+        }
     }
 
     @Test
